The dot row code is harder to follow than its job needs. Which dots are filled depends on a running level total, and the same two dimensions are looked up again for every dot. Make both parts direct, with the dots looking the same for every realistic count.

changeDot multiplies dots by LEVEL_PER_DOT, then subtracts LEVEL_PER_DOT once per view and tests whether enough is left. That arithmetic only answers whether a dot's position is below the requested count, and it needs a worked comment to be readable. onFinishInflate has a smaller form of the same awkwardness: size and padding are the same for all four dots, yet both are resolved through child.getResources() on every pass, which suggests they might differ per child.

I will compare the index with dots directly. Before the subtraction at a given index, level is (dots - index) * 10, so the test for level - 10 >= 0 is the same as index < dots. With dots = 2, the present code sees 20, 10, 0 and -10, and sets levels 10, 10, 0 and 0. The comparison is true for indexes 0 and 1 and false for 2 and 3, which gives the same levels. With dots = 5 all four dots get 10 either way, and with 0 or -1 they all get 0. The only difference is at absurd counts where the multiplication overflows: Int.MAX_VALUE * 10 wraps to -10 and fills nothing today, whereas the comparison fills every dot. That agrees with the existing comment that any count above four fills them all.

For the dimensions, each child is built from the bar's own context, so the bar's resources give the same values, and reading them once before the loop is enough. I considered sharing a single LayoutParams instance as well, but it is mutable, and a later adjustment to one dot's params would then affect the others. Each child therefore keeps its own. LEVEL_PER_DOT also keeps its name, since it is still the level that one filled dot receives.

The worked comment in changeDot describes the running total, so it has to be reworded. A test should pin the image levels for counts 0, 2, 4 and 5, and check that the four children have equal sizes and padding but separate layout params.

@@ -39,16 +39,13 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val size = resources.getDimensionPixelOffset(R.dimen.dotbar_box_size)
+        val padding = resources.getDimensionPixelOffset(R.dimen.dotbar_padding)
         // Creates exactly four dots, so any count above four fills them all.
         for (i in 0..3) {
             val child = ImageView(context)
             child.setImageResource(dotResId)
-            val size =
-                child.getResources().getDimensionPixelOffset(R.dimen.dotbar_box_size)
-            val param = LayoutParams(size, size)
-            val padding =
-                child.getResources().getDimensionPixelOffset(R.dimen.dotbar_padding)
-            child.setLayoutParams(param)
+            child.setLayoutParams(LayoutParams(size, size))
             child.setPadding(padding, padding, padding, padding)
             dotViewList.add(child)
             addView(child)
@@ -66,12 +63,9 @@
 
     // Fills the first `dots` dots by setting their drawable level.
     private fun changeDot(dots: Int) {
-        // For dots = 2, level starts at 20: dots 0 and 1 get 10, then level reaches 0 and dots 2
-        // and 3 get 0.
-        var level = dots * LEVEL_PER_DOT
-        for (dot in dotViewList) {
-            dot.setImageLevel(if ((level - LEVEL_PER_DOT) >= 0) LEVEL_PER_DOT else 0)
-            level -= LEVEL_PER_DOT
+        // For dots = 2, the dots at index 0 and 1 get level 10 and those at 2 and 3 get 0.
+        dotViewList.forEachIndexed { index, dot ->
+            dot.setImageLevel(if (index < dots) LEVEL_PER_DOT else 0)
         }
     }
 
